An image given by URL can only ever be one picture. With a resource id the platform can choose a night variant by itself, but a URL image carries a single address, so artwork drawn for a light background is also what a dark screen gets. Let a URL image optionally carry a second URL for night mode, and let callers ask for the URL that suits the current mode, falling back to the ordinary one when no night URL was given. Images with different night URLs must not count as equal. Images without one must behave, compare, hash and print exactly as today.

UrlImageSource describes a remote image with three values: a source string and two int ids, one for the loading state and one for the error state. Its only constructor takes exactly those three, and getSource returns the one string it was given. Nothing in the class can express that the picture should differ between a light and a dark screen.

That gap is specific to URLs. The header comment names the two kinds of image: an int resource id and a URL. On Android, a resource id is resolved against the current configuration, so an app can supply a night drawable under the same id and the right one is chosen. That also holds for the placeholder and error ids inside the URL kind. The string is the only part that has no such mechanism, so it is the only part that needs a second value.

I therefore add one optional string, nightSource, to UrlImageSource and leave the resource kind alone. Giving both kinds a night value would look symmetrical, but for ids it would compete with what the platform already does, and two answers to the same question is worse than one.

The other route the code suggests is to have the app build a different UrlImageSource whenever the mode changes. That works only if whoever builds the image knows the mode when it is displayed. An image description is usually set up once and read later by a view, so the choice belongs at the point of reading. Carrying both URLs in the object makes that possible without rebuilding anything.

For reading, I add an overload of getSource that takes a boolean nightMode. It returns nightSource when the flag is true and a night URL is present, and source in every other case. I pass the mode in instead of looking it up, because this class holds plain values and has no context to read a configuration from. A plain getNightSource sits beside it for callers that want both strings, for instance to fetch them ahead of time.

Null is what marks the absence of a night URL. The class already tolerates a null source in its comparison and hash, so null is a familiar state here. I don't interpret the contents of the string: any non-null night value is taken as given, just as source is today. If source is null and a night URL is set, day mode yields null, as it does now, and night mode yields the night URL.

The existing three-argument constructor has to stay, since apps probably build URL images through it. It now delegates to a new four-argument one with null for the night URL. I put the new parameter last, so the first three keep their order and meaning and the longer call reads as the old one plus an extra. Source compatibility and the existing constructor signature are both preserved.

Equality must include the new value. The header promises that objects are equal when all their fields match and that they work as map keys. If equals ignored nightSource, two images with the same day URL and different night URLs would be taken for each other in a map, and a dark screen could show the wrong picture. Intrinsics.areEqual already handles null on either side for source, so the same call does the job for nightSource, and the comment above the condition is widened to cover both.

The hash needs more care, because I want images without a night URL to keep the value they have now. Multiplying by 31 once more in every case would still be correct, but it would change almost every existing hash and make the worked example in the comment wrong. So the extra step happens only when nightSource is non-null. An image with a night URL may occasionally share a hash with one that has none, which is allowed, as equals still tells them apart.

Take source "a", placeHolder 2 and errorPlaceHolder 3. Today the hash is (97*31+2)*31+3 = 93282, the text is ImageURL(source=a, placeHolder=2, errorPlaceHolder=3), and getSource() gives "a". All three results are the same with the new code when the three-argument constructor is used, and getSource(true) gives "a" as well because there is no night URL to prefer.

Now add the night URL "b", something the present constructor cannot accept at all. getSource() and getSource(false) still give "a", while getSource(true) gives "b". The hash becomes 93282*31+98 = 2891840, and the text gains ", nightSource=b" before the closing bracket. The text grows only in this case, in line with the rule for the hash, so any output for existing images is untouched.

As for callers, LastOrderViewHolder, OrderDetailViewHolder and PickupDropOffViewHolder each check for UrlImageSource and cast to it, and probably go on to read getSource() and the two placeholder ids. They keep compiling and keep getting the day URL, which also means that a night URL has no visible effect until they pass the current mode to the new overload. That is a follow-up in those classes, and it is safe to do one at a time because the fallback makes the overload correct for images with no night URL.

Tests should pin down the fallback first: getSource(true) returns the day URL without a night URL and the night URL with one, and getSource(false) never returns the night URL. Next, the three-argument constructor should equal the four-argument one called with null, with the same hash and text, and the example of null, 2, 3 should still hash to 65. Finally, two images that differ only in nightSource, including one null and one set, should be unequal in both directions, and two that agree in all four values should be equal with equal hashes.

@@ -1,6 +1,9 @@
 /*
  * Describes where an image comes from: an int resource id, or a URL with placeholder ids for the
- * loading and error states. Both kinds are value objects that are equal when all their fields
+ * loading and error states. A URL image can also carry a second URL for night mode, since the
+ * platform picks night variants for resource ids but not for URLs.
+ *
+ * Both kinds are value objects that are equal when all their fields
  * match, so they work as map keys or in comparisons.
  */
 package dark;
@@ -72,8 +75,34 @@
 
     private int errorPlaceHolder;
 
+    /**
+     * The URL to show in night mode, or null when the image has no night variant. The placeholders
+     * need no counterpart, because they are resource ids.
+     */
+    private String nightSource;
+
     public final String getSource() {
       return this.source;
+    }
+
+    /**
+     * Returns the URL that suits the given mode. The night URL is used only in night mode and only
+     * if there is one; in every other case this is the same as getSource().
+     */
+    public final String getSource(boolean nightMode) {
+      if (nightMode && this.nightSource != null) {
+        return this.nightSource;
+      }
+
+      return this.source;
+    }
+
+    /**
+     * Returns the night URL as it was given, without falling back to the ordinary one; null means
+     * that there is none.
+     */
+    public final String getNightSource() {
+      return this.nightSource;
     }
 
     public final int getPlaceHolder() {
@@ -88,9 +117,12 @@
       if (this != other) {
         if (other instanceof HelpImageSource.UrlImageSource) {
           HelpImageSource.UrlImageSource that = (HelpImageSource.UrlImageSource)other;
-          // Intrinsics.areEqual treats two null sources as equal and one null as unequal, so a
-          // null source is handled.
-          if (Intrinsics.areEqual(this.source, that.source) && this.placeHolder == that.placeHolder && this.errorPlaceHolder == that.errorPlaceHolder) {
+          // Intrinsics.areEqual treats two null URLs as equal and one null as unequal, so a null
+          // source and a missing night URL are both handled.
+          if (Intrinsics.areEqual(this.source, that.source)
+              && Intrinsics.areEqual(this.nightSource, that.nightSource)
+              && this.placeHolder == that.placeHolder
+              && this.errorPlaceHolder == that.errorPlaceHolder) {
             return true;
           }
         }
@@ -105,16 +137,40 @@
       String src = this.source;
       // Combines the fields with multiplier 31, and a null source counts as 0. For example, null,
       // 2, 3 gives (0*31+2)*31+3 = 65.
-      return ((src != null ? src.hashCode() : 0) * 31 + this.placeHolder) * 31 + this.errorPlaceHolder;
+      int result = ((src != null ? src.hashCode() : 0) * 31 + this.placeHolder) * 31 + this.errorPlaceHolder;
+      // The night URL takes part only when there is one, so an image without it hashes by the
+      // other three fields alone.
+      if (this.nightSource != null) {
+        result = result * 31 + this.nightSource.hashCode();
+      }
+
+      return result;
     }
 
     public String toString() {
-      return "ImageURL(source=" + this.source + ", placeHolder=" + this.placeHolder + ", errorPlaceHolder=" + this.errorPlaceHolder + ")";
+      String text = "ImageURL(source=" + this.source + ", placeHolder=" + this.placeHolder + ", errorPlaceHolder=" + this.errorPlaceHolder;
+      if (this.nightSource != null) {
+        text = text + ", nightSource=" + this.nightSource;
+      }
+
+      return text + ")";
     }
 
+    /**
+     * Describes an image that uses the same URL in day and night mode.
+     */
     public UrlImageSource(String source, int placeHolder, int errorPlaceHolder) {
+      this(source, placeHolder, errorPlaceHolder, null);
+    }
+
+    /**
+     * Describes an image with its own URL for night mode; a null nightSource means that the
+     * ordinary URL serves both modes.
+     */
+    public UrlImageSource(String source, int placeHolder, int errorPlaceHolder, String nightSource) {
       super(null);
       this.source = source;
+      this.nightSource = nightSource;
       this.placeHolder = placeHolder;
       this.errorPlaceHolder = errorPlaceHolder;
     }
